Creating a download record by hand is error-prone. The only way to fill every value at once is the thirteen-argument constructor, and its own comment warns that two of the int values (cid, video_state, bitrate) or two of the long values (filesize, percent, total) can be swapped without any compile error. The empty constructor avoids that, but only through thirteen separate setter calls on a half-filled object.

Callers need a way to build a new record that names each value as it is given, through `DownLoadInfo.builder()`. Values left out should keep the same defaults the empty constructor gives. The existing constructors, accessors and database mapping must keep working exactly as they do today.

The class is a plain record of a download: thirteen private fields, an all-argument constructor, an empty constructor, and a getter and setter for each field. The DAO writes rows by calling the getters in column order and binding each value to a fixed index. It reads rows back either through the thirteen-argument constructor or through setters such as setCid, setCname and setEnd_time, each paired with a cursor offset. That mapping is settled and must not move. Whatever I add has to leave the constructor signature, the field order and every accessor name untouched.

The weakness is spelled out in the constructor's own comment. The constructor copies each argument into the field of the same position with no checks. So a call that puts bitrate where video_state belongs, or total where percent belongs, compiles and runs, and the record silently holds the wrong values.

Three of the parameters are int and three of the non-wrapper numbers are long. Among those, the compiler can only catch a mismatch between an int and a long slot when the argument is a long. Even then only some cases are caught. The String parameters are worse: cname, imgUrl, vid, vname, duration and end_time are six strings, the first four in a row and the other two interleaved with the numbers. A call site therefore reads as a long run of literals and variables whose meaning depends entirely on counting commas.

Take an example. Someone means to create a record with cid 3, video_state 1 and bitrate 2. They write the three int arguments in the order 3, 2, 1 because they remember bitrate coming before the state. Under the present constructor the record holds cid 3, video_state 2 and bitrate 1. Nothing fails until some screen shows the wrong state.

The same mistake cannot happen once each value is given through a method named after its field. Calling video_state(1) and bitrate(2) in either order produces video_state 1 and bitrate 2.

The empty constructor is the other path today. It does name every value through setVid, setFilesize and so on. But it hands out a mutable record before any of those values exist, and nothing marks the point at which the record is complete. It also needs the variable held in a local and mutated line by line, which is awkward when the record is an argument to something else.

I want named values, a single expression and a clear finishing step. That is a builder: a nested static class holding its own copy of the thirteen fields, with one chaining method per field and a build method.

I considered a few other shapes. Adding more constructor overloads with fewer arguments would keep the positional problem and multiply it. Static factories per common case would need me to decide which combinations matter, and nothing in the class says which do.

Making the existing setters return this would also give chaining. It would change the return type of thirteen public methods that the DAO calls today. Their call sites ignore the result, so they would still compile, but it changes the shape of the class's public surface for every other caller and for anything that reflects on setters. A separate builder leaves the record's accessors exactly as they are.

The builder's build method does not set fields one by one. It calls the existing all-argument constructor with its fields in field order. That keeps a single place where a complete record is assembled, the same place the DAO uses when it reads a row. If a field were ever added, the constructor would change and the builder would fail to compile until it was updated, rather than quietly leaving the new field at its default.

The ordering risk moves into that one call. That is acceptable because it is written once, next to the field list, and checked once, instead of at every call site.

For names I keep the field names as they stand, underscores included: video_state(int) and end_time(String), next to cid(int), imgUrl(String) and the rest. The accessors already keep the underscores (getVideo_state, getEnd_time), and a builder method called videoState next to a getter called getVideo_state would be one more inconsistency to remember. I note this in the comment that already explains the underscore accessor names.

The builder is reached through a static builder() method on DownLoadInfo, and its own constructor is private. That gives one entry point, and the record class stays the thing callers type first.

Defaults need care. The header comment promises that the empty constructor leaves reference fields null and numeric fields 0. The builder's fields are uninitialised in the same way, and build passes them straight through. So a builder on which only vid and vname are set yields uid null, the other strings null and every number 0, the same as new DownLoadInfo() followed by those two setters.

I mention uid separately in its field comment. It is a boxed Long and stays null unless uid(Long) is called. A record built for insertion therefore probably goes to the DAO without a key, though how the DAO treats a null key is outside this class and would still have to be checked.

No validation is added. The class has no logic of its own today, and the builder is about naming, not about deciding which values are legal. A negative filesize or a null vid passes through exactly as it would through the constructor.

A builder may be reused. Each build call constructs a new DownLoadInfo from the values set so far, so two records built from one builder do not share state. Later changes to the builder do not reach records already built.

Several comments have to follow the change. The header comment says the class has no logic of its own beyond getters and setters, so I extend it to mention the builder and its defaults. The class javadoc and the constructor javadoc should point people who create records by hand toward builder(), while saying the DAO keeps using the constructor. The empty constructor's comment currently presents setters as the way to fill a blank instance, so it gains a pointer to the builder as the alternative. None of these comments become false. They gain the new path.

A test should pin down the field mapping. Build a record with thirteen distinct values, for example cid 3, video_state 1, bitrate 2, filesize 100, percent 40, total 250 and six different strings. Assert that each getter returns the value given to the method of the same name; that catches any slip in the order inside build. A second test should build with nothing set and compare every getter with the result of the empty constructor: null for uid and the strings, 0 for the numbers. A third should build twice from one builder, changing cid in between, and check that the first record still holds the old cid.

@@ -1,19 +1,22 @@
 /*
  * Holds one download record as thirteen mutable fields with plain getters and setters and no logic
- * of its own. The all-argument constructor takes the values in field order. The empty constructor
- * leaves every reference field null and every numeric field 0, so callers that use it must fill
- * the fields through the setters.
+ * of its own besides a builder for assembling new records. The all-argument constructor takes the
+ * values in field order. The empty constructor leaves every reference field null and every numeric
+ * field 0, so callers that use it must fill the fields through the setters. The builder names each
+ * value as it is given and falls back to the same null and 0 defaults for anything left unset.
  */
 package com.lanretor.video;
 
 /**
  * 下载记录 (greenDAO entity of table DOWN_LOAD_INFO, see greendao/DownLoadInfoDao): fields in column order.
+ * Records created by hand rather than read from the database are best assembled through
+ * {@link #builder()}.
  */
 public class DownLoadInfo {
 
     /**
      * Boxed Long rather than long, so it can hold null; the primitive fields below cannot, and
-     * default to 0 instead.
+     * default to 0 instead. A record from the builder keeps uid null unless uid(Long) is called.
      */
     private Long uid;
     private int cid;
@@ -33,7 +36,8 @@
      * Copies each argument straight into the field of the same name with no validation, so
      * arguments must follow the field order exactly. Swapping two long arguments (filesize,
      * percent, total) or two int arguments (cid, video_state, bitrate) still compiles, but the
-     * values land in the wrong fields.
+     * values land in the wrong fields. The DAO keeps using this constructor when it reads rows;
+     * code that creates records by hand should prefer {@link #builder()}, which names each value.
      */
     public DownLoadInfo(Long uid, int cid, String cname, String imgUrl, String vid, String vname,
             long filesize, int video_state, String duration, long percent, int bitrate, long total,
@@ -55,9 +59,17 @@
 
     /**
      * Allows creating an instance before any values are known, with the setters filling it in
-     * afterwards.
+     * afterwards. To fill the values first and get the finished record in one step, use
+     * {@link #builder()} instead.
      */
     public DownLoadInfo() {
+    }
+
+    /**
+     * Starts a new builder with every value at the defaults of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getUid() {
@@ -118,7 +130,8 @@
 
     /**
      * Accessor names keep the underscores of the fields, so video_state is exposed as
-     * getVideo_state/setVideo_state and end_time as getEnd_time/setEnd_time.
+     * getVideo_state/setVideo_state and end_time as getEnd_time/setEnd_time. The builder keeps the
+     * same names, so its methods for these fields are video_state(int) and end_time(String).
      */
     public int getVideo_state() {
         return this.video_state;
@@ -167,4 +180,101 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Collects the values of a new record by name and hands them to the all-argument constructor
+     * in field order, so two int or two long values can no longer trade places by position. Every
+     * method returns this builder for chaining; values that are never set keep the defaults of the
+     * empty constructor, null for uid and the strings and 0 for the numbers. A builder may be
+     * reused, and each build() call returns a fresh record with the values set so far.
+     */
+    public static final class Builder {
+
+        private Long uid;
+        private int cid;
+        private String cname;
+        private String imgUrl;
+        private String vid;
+        private String vname;
+        private long filesize;
+        private int video_state;
+        private String duration;
+        private long percent;
+        private int bitrate;
+        private long total;
+        private String end_time;
+
+        private Builder() {
+        }
+
+        public Builder uid(Long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder cname(String cname) {
+            this.cname = cname;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder vname(String vname) {
+            this.vname = vname;
+            return this;
+        }
+
+        public Builder filesize(long filesize) {
+            this.filesize = filesize;
+            return this;
+        }
+
+        public Builder video_state(int video_state) {
+            this.video_state = video_state;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder percent(long percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder total(long total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public DownLoadInfo build() {
+            return new DownLoadInfo(uid, cid, cname, imgUrl, vid, vname, filesize, video_state,
+                    duration, percent, bitrate, total, end_time);
+        }
+    }
 }
